When the server refuses a reward without giving a message, the user sees an empty toast. When the reply body is empty, nothing is shown at all. In both cases the user cannot tell whether the reward was sent. Both cases should show the usual send-reward failure message.

Today a non-zero code puts whatever `json.optString("msg")` returns straight into the toast. If the field is absent, that is an empty string, so a blank toast appears. If the field is present but JSON null, org.json probably hands back the literal text "null", and that is shown instead. Everything in `onSuccess` after the logging also sits inside `if (!TextUtils.isEmpty(responseString))`. An empty reply therefore falls through silently: no balance change, no toast, nothing. Both paths leave the user without an answer.

The fix is to fall back to `R.string.video_detail_activity_send_reward_fail`, which is already the wording for a network failure. The same outcome is then reported the same way. Rather than copying that toast line into two more spots, I move it into a small private helper. `onFailure` and the new branches can all call it, and `onFailure` behaves exactly as before. For the message check I treat `json.isNull("msg")` and a whitespace-only msg as blank. I add an `else` to the existing emptiness check rather than inverting it with an early return. That keeps the large success block where it is.

I deliberately do not toast from the `JSONException` catch. That exception can probably also come from building the `CommentInfo` after the success toast and the balance deduction have already happened. A failure toast there would contradict what the user was just told. The code-0 path, including the balance arithmetic and the comment insertion, is untouched. The inline comment about an absent msg giving an empty toast becomes false, so it is reworded. The class header's description of the other-code behaviour is updated to match.

Examples. A reply of {"code":3} currently shows an empty toast; afterwards it shows the send-reward failure string. {"code":3,"msg":"余额不足"} shows "余额不足" both before and after. An empty response string currently shows nothing; afterwards it shows the failure string. A test should pin down these three cases. It should also check that a code-0 reply still shows only the success toast.

@@ -3,7 +3,8 @@
  * cached balance by that amount, passes the amount to adapter.addReward and shows a success toast
  * whose wording depends on payContinue. It also puts any returned comment at the front of
  * commentList when that list already has entries. Other codes show the server's msg as the toast,
- * and a network failure shows the send-reward failure string.
+ * or the send-reward failure string when msg is blank; an empty reply and a network failure show
+ * that failure string as well.
  */
 package com.privetix.android.activity;
 
@@ -67,19 +68,30 @@
                     }
                     return;
                 }
-                // For a non-zero code the toast text comes straight from msg; an absent msg gives
-                // a toast with an empty string.
+                // For a non-zero code the toast text comes from msg; an absent, null or blank msg
+                // falls back to the send-reward failure string.
                 String msg = json.optString("msg");
-                Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+                if (json.isNull("msg") || TextUtils.isEmpty(msg.trim())) {
+                    showSendRewardFailToast();
+                } else {
+                    Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // An empty reply carries no result, so it is reported like a failed send.
+            showSendRewardFailToast();
         }
     }
 
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
+        showSendRewardFailToast();
+    }
+
+    private void showSendRewardFailToast() {
         Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_reward_fail), Toast.LENGTH_SHORT).show();
     }
 }
